Scenes of a project can only be recorded at the end or deleted. Their order is simply the sorted order of the clip file names in the project folder, so a user who records a scene in the wrong place has to delete it and every scene after it and record them all again. We need a way to move an existing scene to another position. Its thumbnail must move with it, and every existing index-based scene call must keep working on the new order. A failed move should report failure and should not silently scramble the project.

Today the notion of a scene number comes entirely from getScenes. It lists the project folder named after uniqueID, sorts the absolute paths and hands back the list. getScenePath, getSceneThumbPath and deleteScene all index into that list. New clips are named data_ plus the current milliseconds plus .mp4, so the sorted listing matches recording order. There is no stored order anywhere else. The only operations on scenes are appending a new one, through getOutputFileForNextScene or getNextSceneAsFile, and deleting one by index. That is why reordering is impossible today.

The file's own design points to the fix. If the order is the sort order of the names, then moving a scene means changing which clip carries which name. I want the set of names inside the affected range to stay the same and only the assignment of contents to names to change.

Take scenes data_100.mp4, data_200.mp4 and data_300.mp4 at indexes 0, 1 and 2. Moving index 2 to index 0 gives the new order [300, 100, 200]. The clip now in data_300.mp4 is renamed to data_100.mp4, the old 100 clip becomes data_200.mp4, and the old 200 clip becomes data_300.mp4. After that, getScenes still returns the same three paths, but index 0 now holds what used to be scene 2. Today the same request has no answer at all. The caller would have to call deleteScene(0) twice and record both again.

I considered two other designs. One is an order column in the provider row. That changes what saveToContentProvider and readFromProvider store, and every scene method would then need the row as well as the folder. I do not want to touch the stored format. The other is a sidecar order file in the <uuid>_struct folder that getOutputFileWriterForStructureFile already manages. But VideoUpload calls clearStructFiles during upload, which would wipe the order, and every index-based method would still read the plain sorted listing.

A third option is to give the moved clip a fresh timestamp name. That only works for moving a scene to the end. Any other target would need a name between two existing ones, and the fixed digit count of the millisecond names cannot provide one. Reusing the existing names avoids all of this. Only clips between the source and target index are renamed, and everything outside that range keeps both its name and its index. A clip recorded later still gets a larger timestamp and lands at the end, as it does now.

The renames cannot be done one by one in place, because the target name of the first clip is still occupied by another clip in the range. So the move has two passes. First every clip in the range is parked under its own path plus a private suffix, ".moving". Then each parked clip is renamed to the name of its new position. If parking fails partway, the clips already parked are renamed back to their own names and the method returns false, so the project keeps its old order. If a rename in the second pass fails, I still try the rest and return false. At that point there is no safe way to restore the old order, and the caller has to know the move did not complete.

Thumbnails must follow their clips. Otherwise getSceneThumbPath would show one clip's picture for another after a move. The thumbnail path is derived in two places today, getSceneThumbPath and deleteScene, each repeating the two replace calls: .mp4 becomes .jpeg, and the uniqueID text gains PrireNexConstants.THUMB_PATH. The move needs the same rule twice more, for parking and for placing. I am pulling that rule into one private helper, getThumbPathForScene, and routing getSceneThumbPath and deleteScene through it. Their results stay exactly as they are, and the four callers cannot drift apart.

A thumbnail is parked only after its clip parked successfully. That way the rollback, which restores clip and thumbnail together for each parked scene, never misses one. A thumbnail is only touched when it exists as a file, since the javadoc of getSceneThumbPath already says thumbnails are not guaranteed to exist. If a thumbnail rename itself fails, the clip order is still right and only that picture is off. Because the thumbnail can be regenerated, the boolean result reports only the clips.

The listing may hold more than clips. initializeThumbDir appends THUMB_PATH to the project path, and its comment says the folder lands inside the project folder, so the thumbnail folder probably shows up in getScenes as an entry. Parked files left behind by a failed move would show up too. Renaming such an entry into a clip name would be destructive. So before anything moves, every entry between the two indexes must end in .mp4 and be a plain file, or the call returns false without touching anything.

Parked names end in .mp4.moving and .jpeg.moving, so they fail the .mp4 check and can never be picked up as a movable clip. The indexes I check and move are exactly the indexes of getScenes, so a caller using getScenePath or deleteScene with the same numbers sees consistent results.

Bounds follow the list. A negative index or one at or past files.size() returns false. Here I am deliberately stricter than getScenePath, which throws on a negative index, because a move should either happen or not. When from equals to, nothing is renamed and the result is true.

The reordering itself is a copy of the sublist from first to last inclusive, with the element at from - first removed and inserted at to - first. That works in both directions. For moving index 0 to index 2 in the example above, the range is [100, 200, 300] and the new order is [200, 300, 100]. The old 200 clip becomes data_100.mp4, the old 300 clip becomes data_200.mp4, and the old first scene ends up in data_300.mp4.

Some comments become false. The class header lists what the scene methods do, and now they also reorder. The note on getOutputFileForNextScene claims the sorted listing follows recording order, which no longer holds after a move. Only the relationship between a new clip and all existing ones stays as it is. Nothing else changes. The provider code, the JSON constructor, the structure-file methods and the delete path keep their behaviour. SceneEditor's calls to deleteScene, getNextSceneAsFile and delete compile and behave as before, with deleteScene producing the same thumbnail path through the helper.

A test should set up three empty clips with distinct contents, and thumbnails for some of them, then check several things. After moving 2 to 0, getScenes should return the same paths, with contents permuted as described and thumbnails following their clips. A missing thumbnail should stay missing. Moving 0 past the end, or across a non-.mp4 entry, should return false and leave every file untouched. No .moving file should remain after a successful move. A clip created by getNextSceneAsFile after a move should still be the last index.

@@ -5,8 +5,8 @@
  * create a fresh project (new UUID, folder created, row written), rebuild one from stored values,
  * or merge a server record with the stored row before saving it back. The static readers and
  * getProjectsFromCursor turn provider rows into objects through the longest constructor. The scene
- * methods list, name, thumbnail and delete clip files inside the UUID folder, so uniqueID must be
- * set before any file method runs.
+ * methods list, name, thumbnail, reorder and delete clip files inside the UUID folder, so uniqueID
+ * must be set before any file method runs.
  */
 package com.prirenex.prirenex.logic;
 
@@ -74,6 +74,12 @@
 	 * saves leave that column out.
 	 */
 	public static final String UPLOAD_AUTO_RESUME_YES = "resume";
+	
+	/**
+	 * Appended to a clip or thumbnail path while moveScene parks it; a parked file ends in neither
+	 * .mp4 nor .jpeg, so it is never taken for a movable clip.
+	 */
+	private static final String SCENE_MOVE_SUFFIX = ".moving";
 	
 	/* id in local app SQLite database only (_id) */ 
 	private int topicItemId;
@@ -760,7 +766,8 @@
 	
 	/**
 	 * Creates an empty clip named data_ plus the current milliseconds plus .mp4. Such names share
-	 * a prefix and digit count, so the sorted listing in getScenes follows recording order. Two
+	 * a prefix and digit count, so the sorted listing in getScenes follows recording order until
+	 * moveScene hands existing names to other clips; a new clip still sorts after all of them. Two
 	 * calls in the same millisecond return the same file, and createNewFile then leaves it
 	 * untouched.
 	 */
@@ -929,6 +936,15 @@
 	}
 	
 	/**
+	 * Applies the thumbnail rule shared by getSceneThumbPath, deleteScene and moveScene: .mp4
+	 * becomes .jpeg and the UUID folder name gains THUMB_PATH.
+	 */
+	private String getThumbPathForScene(String scenePath) {
+		String path = scenePath.replace(".mp4", ".jpeg");
+		return path.replace(uniqueID.toString(), uniqueID.toString()+PrireNexConstants.THUMB_PATH);
+	}
+	
+	/**
 	 * Derives the thumbnail path from the scene path: .mp4 becomes .jpeg and the UUID folder name
 	 * gains THUMB_PATH, so <uuid>/data_5.mp4 becomes <uuid><THUMB_PATH>/data_5.jpeg. The file is
 	 * not checked for existence.
@@ -938,9 +954,7 @@
 		String path = null;
 		
 		if (sceneNo < files.size())	{
-			path = files.get(sceneNo);
-			path = path.replace(".mp4", ".jpeg");
-			path = path.replace(uniqueID.toString(), uniqueID.toString()+PrireNexConstants.THUMB_PATH);
+			path = getThumbPathForScene(files.get(sceneNo));
 		}		
 		
 		return path;
@@ -963,8 +977,7 @@
 			String tmpFile = files.get(sceneNo);
 			String tmpThumbFile = tmpFile;
 			
-			tmpThumbFile = tmpThumbFile.replace(".mp4", ".jpeg");
-			tmpThumbFile = tmpThumbFile.replace(uniqueID.toString(), uniqueID.toString()+PrireNexConstants.THUMB_PATH);
+			tmpThumbFile = getThumbPathForScene(tmpThumbFile);
 			
 			// delete thumbnail
 			File file = new File(tmpThumbFile);
@@ -974,6 +987,96 @@
 			file = new File(tmpFile);
 			file.delete();
 		}		
+	}
+
+	/**
+	 * Moves the scene at index from so that it ends up at index to; the scenes in between shift by
+	 * one. Indexes are those of getScenes. The clips in the range keep their set of names and only
+	 * trade them, so scenes outside the range keep their index and a later recording still lands at
+	 * the end. Thumbnails follow their clips when they exist.
+	 * 
+	 * @return true if every clip reached its new name; false if an index is out of range, the range
+	 *         holds anything but .mp4 files, or a rename failed.
+	 */
+	public boolean moveScene(int from, int to, Context context) {
+		ArrayList<String> files = getScenes(context);
+		
+		if (from < 0 || to < 0 || from >= files.size() || to >= files.size()) {
+			return false;
+		}
+		
+		if (from == to) {
+			return true;
+		}
+		
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		
+		// Only clip files may trade names; a folder or any other entry in the range stops the move
+		// before anything is renamed.
+		for (int i = first; i <= last; i++) {
+			String scene = files.get(i);
+			if (!scene.endsWith(".mp4") || !new File(scene).isFile()) {
+				return false;
+			}
+		}
+		
+		ArrayList<String> names = new ArrayList<String>(files.subList(first, last + 1));
+		ArrayList<String> reordered = new ArrayList<String>(names);
+		reordered.add(to - first, reordered.remove(from - first));
+		
+		// First every clip in the range steps aside under a temporary name, so no rename in the
+		// second pass can hit a clip that has not moved yet.
+		int parked = 0;
+		while (parked < reordered.size() && parkScene(reordered.get(parked))) {
+			parked++;
+		}
+		
+		if (parked < reordered.size()) {
+			// restore what was parked so the scenes keep their old order
+			for (int i = 0; i < parked; i++) {
+				placeScene(reordered.get(i), reordered.get(i));
+			}
+			return false;
+		}
+		
+		boolean placed = true;
+		for (int i = 0; i < reordered.size(); i++) {
+			if (!placeScene(reordered.get(i), names.get(i))) {
+				placed = false;
+			}
+		}
+		
+		return placed;
+	}
+	
+	/**
+	 * Renames a clip, and then its thumbnail if there is one, to the parked name.
+	 */
+	private boolean parkScene(String scenePath) {
+		if (!new File(scenePath).renameTo(new File(scenePath + SCENE_MOVE_SUFFIX))) {
+			return false;
+		}
+		
+		File thumb = new File(getThumbPathForScene(scenePath));
+		if (thumb.isFile()) {
+			thumb.renameTo(new File(thumb.getPath() + SCENE_MOVE_SUFFIX));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gives a clip parked from parkedFrom the name target, and its parked thumbnail the matching
+	 * thumbnail name; the result reports the clip only.
+	 */
+	private boolean placeScene(String parkedFrom, String target) {
+		File parkedThumb = new File(getThumbPathForScene(parkedFrom) + SCENE_MOVE_SUFFIX);
+		if (parkedThumb.isFile()) {
+			parkedThumb.renameTo(new File(getThumbPathForScene(target)));
+		}
+		
+		return new File(parkedFrom + SCENE_MOVE_SUFFIX).renameTo(new File(target));
 	}
 
 	/**
